A slot's parking type cannot be decided by anyone but the slot itself. The setter accepts a value, but the next read of the type recomputes it from the corner edges and the value is lost. Code that already knows the type from a better source therefore has no way to make it last. Allow a caller to hold a slot at type 1 or 2, to ask whether it is held, and to hand the decision back to the corners. Other values should be refused, and copies should keep the hold. Slots that nobody holds must behave exactly as today.

The type of a slot is purely a product of its geometry today. getParkingType compares calOpenDistance with calSideDistance, writes 2 into parkingType when the first is strictly smaller and 1 otherwise, and then returns the field. Whatever the field held before the call plays no part in the answer. The field is really a record of the last computation, not an input to it.

That makes setParkingType a weak promise. It stores its argument, and its own comment admits that the value lasts only until the next getParkingType call. As getParkingType is also the way to read the type, a caller that sets a type and reads it back gets the geometric answer. Only clone reads the stored value directly, and the copy loses it just as quickly.

A concrete case shows it. Take a slot whose corner 1–4 edge is 600 and whose corner 1–2 edge is 250. A caller that knows the type should be 2 calls setParkingType(2), then getParkingType. Since 600 is not less than 250, the else branch runs, the field becomes 1, and 1 comes back. With the new code the caller fixes the type at 2 and getParkingType returns 2, as often as it is asked, until the type is released.

The reverse case matters as well. With edges of 250 and 500 the corners say 2, and setParkingType(1) followed by a read still gives 2 at present. Fixing 1 on that slot makes the read give 1, and releasing it makes the next read give 2 again, because the corners were never touched. The hold decides the answer and nothing more.

The tempting shortcut is to make setParkingType itself stick. I reject that because it changes the result of an existing public method. Anyone who calls it now and then reads the type gets the value derived from the corners, and its comment documents exactly that. A separate call that states the intention leaves the old contract alone, so nobody starts getting a held type by accident.

A boolean beside parkingType would be another route, with getParkingType skipping the computation while the flag is set. The trouble is that setParkingType writes the same field, so an ordinary set on a held slot would silently replace the held value, including with a number that was never checked. I prefer a field of its own, fixedParkingType, which only the new methods and clone write. setParkingType then stays as temporary as it is now, held slot or not.

The new field needs a value that means no hold. Zero works, because the derivation only produces 1 and 2, and because an int field starts at zero anyway. I still assign it explicitly through TYPE_NOT_FIXED so the meaning is readable. With that default every new Slot starts out following its corners, which is what the unpacking code relies on when it creates a slot and fills in the corner values.

Which values may be held is a real decision. getParkingType returns only 1 or 2 today, and SlotTypeUtil switches on that result. What the switch does with any other number still has to be checked, but I do not want this feature to be the first thing that sends it one. So fixParkingType accepts 1 and 2 and throws IllegalArgumentException for the rest. That includes 0, which would otherwise look like a successful hold while doing nothing.

Refusing loudly seems better to me than ignoring a bad value. If the call quietly returned, the slot would go on following its corners, and the caller would be back in the situation this is meant to end: a type was given and a different one is read. The check comes before the assignment, so a refused value leaves an earlier hold in place. The method is new, so the exception cannot reach code that works today.

Inside getParkingType I move the comparison into a private method, deriveParkingType, and let the public method choose between the held type and the derived one. The comparison itself stays strict, so equal edges still give 1. The chosen value is still written to parkingType before it is returned, so the field keeps recording the last answer given. The literals 1 and 2 get names, since the check on held values needs them too.

clone has to follow. Its comment says that getParkingType on the copy gives the same result as on the source because the corners are copied. With a hold that reasoning breaks: a slot with edges 600 and 250 held at 2 would produce a copy that answers 1. Copying fixedParkingType restores the guarantee. I assign the field directly and do not go through fixParkingType, because that method would reject the zero of a slot that is not held.

After that the two objects are independent, since the held type is a plain int. Releasing the copy leaves the source held, and the other way round. The hold also belongs to one Slot object, not to a physical parking space. The unpacking code creates a new Slot before filling it, so a caller that wants the type to persist across incoming data probably has to fix it again on each new object. I consider that correct, because a stale hold on new corners would be worse.

Several comments would become false and need to change along with the code. The class comment says the type follows the corners without exception, the one on getParkingType says it recomputes on each call, and the one on setParkingType says the overwriting value comes from the corners. I also want the setter's comment to point at fixParkingType, because someone reading it is quite likely looking for exactly that.

Tests should pin the untouched path first: edges 600 and 250 give 1, 250 and 500 give 2, equal edges give 1, and a value from setParkingType is still overwritten. Then the hold: fixing 2 on the first slot gives 2 on repeated reads, survives a later setParkingType(1) and a change of corners, and ends with release. Last come the refusals of 0 and 3 with an earlier hold intact, release on a slot that was never held, and a copy of a held slot that can be released without affecting its source.

@@ -3,11 +3,20 @@
  * value and a target position, all written through setters. getParkingType derives a type from the
  * corner geometry by comparing the corner 1–4 edge with the corner 1–2 edge, and calCenterY and
  * calSideCenterY give a display Y. The stored type is overwritten on every getParkingType call, so
- * it follows the corners rather than whatever setParkingType last set.
+ * it follows the corners rather than whatever setParkingType last set. The exception is a type held
+ * with fixParkingType: it is returned whatever the corners say, until releaseParkingType hands the
+ * decision back to them.
  */
 package com.huawei.ads.rpacommon.btdata.datatype;
 
 public class Slot implements Cloneable {
+    //车位类型：开口边不短于侧边
+    private static final int TYPE_OPEN_NOT_SHORTER = 1;
+    //车位类型：开口边短于侧边
+    private static final int TYPE_OPEN_SHORTER = 2;
+    //未固定车位类型
+    private static final int TYPE_NOT_FIXED = 0;
+
     //第一点x坐标
     private int adsParkRelPos1x1;
     //第一点y坐标
@@ -26,6 +35,8 @@
     private int adsParkRelPos1y4;
     //泊车车位类型
     private int parkingType;
+    //固定的车位类型，未固定时由角点计算
+    private int fixedParkingType = TYPE_NOT_FIXED;
     //车位校验信号
     private int adsParkChkSrcPosn1;
     private int adsTarParkStPosn1;
@@ -63,17 +74,30 @@
     }
 
     /**
-     * Recomputes and stores the type on each call: 2 when the corner 1–4 edge is strictly shorter
+     * Returns the type held with fixParkingType, or, when none is held, the type derived afresh
+     * from the corners. Either way the result is also stored, replacing whatever setParkingType
+     * last set.
+     */
+    public int getParkingType() {
+        if (isParkingTypeFixed()) {
+            this.parkingType = fixedParkingType;
+        } else {
+            this.parkingType = deriveParkingType();
+        }
+        return parkingType;
+    }
+
+    /**
+     * Derives the type from the corners alone: 2 when the corner 1–4 edge is strictly shorter
      * than the corner 1–2 edge, otherwise 1, including when they are equal. For example, 250
      * against 500 gives 2, and 600 against 250 gives 1.
      */
-    public int getParkingType() {
+    private int deriveParkingType() {
         if (calOpenDistance() < calSideDistance()) {
-            this.parkingType = 2;
+            return TYPE_OPEN_SHORTER;
         } else {
-            this.parkingType=1;
+            return TYPE_OPEN_NOT_SHORTER;
         }
-        return parkingType;
     }
 
     public void setAdsParkRelPos1x1(int adsParkRelPos1x1) {
@@ -157,11 +181,42 @@
     }
 
     /**
-     * A value set here lasts only until the next getParkingType call, which overwrites it from the
-     * corners.
+     * A value set here lasts only until the next getParkingType call, which overwrites it with the
+     * held type or, when none is held, from the corners. Use fixParkingType for a type that has to
+     * last.
      */
     public void setParkingType(int parkingType) {
         this.parkingType = parkingType;
+    }
+
+    /**
+     * Holds the type at the given value, so that getParkingType returns it whatever the corners
+     * say. Later corner changes and setParkingType calls do not end the hold; a second call here
+     * replaces it.
+     *
+     * @param type 1 or 2, the only values getParkingType ever returns
+     * @throws IllegalArgumentException for any other value; an earlier hold then stays in place
+     */
+    public void fixParkingType(int type) {
+        if (type != TYPE_OPEN_NOT_SHORTER && type != TYPE_OPEN_SHORTER) {
+            throw new IllegalArgumentException("Parking type must be 1 or 2: " + type);
+        }
+        this.fixedParkingType = type;
+    }
+
+    /**
+     * Ends a hold made with fixParkingType; the next getParkingType call derives the type from the
+     * corners again. Does nothing when no type is held.
+     */
+    public void releaseParkingType() {
+        this.fixedParkingType = TYPE_NOT_FIXED;
+    }
+
+    /**
+     * Tells whether getParkingType currently returns a held type instead of a derived one.
+     */
+    public boolean isParkingTypeFixed() {
+        return fixedParkingType != TYPE_NOT_FIXED;
     }
 
     /**
@@ -179,9 +234,11 @@
         clone.setAdsParkRelPos1x4(adsParkRelPos1x4);
         clone.setAdsParkRelPos1y4(adsParkRelPos1y4);
 
-        // Copies the stored field, not a fresh computation; since the corners are copied too,
-        // getParkingType on the copy yields the same result as on the source.
+        // Copies the stored field, not a fresh computation; since the corners and any held type are
+        // copied too, getParkingType on the copy yields the same result as on the source.
         clone.setParkingType(parkingType);
+        // Assigned directly, because fixParkingType refuses the value that means no hold.
+        clone.fixedParkingType = fixedParkingType;
         clone.setAdsParkChkSrcPosn1(adsParkChkSrcPosn1);
         clone.setAdsTarParkStPosn1(adsTarParkStPosn1);
         return clone;
